Picking a suggestion fills the search box only from the row's query column. A row that has no query column, or a null query, leaves the box with nothing. This happens even when the searchable configuration asks for the query to be rewritten from the suggestion's intent data or from its displayed text. Providers that only supply display text and intent data therefore give suggestions that cannot be turned back into a search.

The adapter should honour the searchable's rewrite settings, in the platform's order: query first, then intent data, then the first text line. Rows that do have a query, and adapters without a searchable, should behave as they do now.

At present convertToString looks up SearchManager.SUGGEST_COLUMN_QUERY on the row. When the column is missing it returns null. Otherwise it returns cursor.getString for that column, which is also null when the provider stored no value. The adapter's searchable field is never consulted here. It is only passed on to getSearchManagerSuggestions to build the provider URI.

SearchableInfo carries two flags meant for exactly this case, shouldRewriteQueryFromData and shouldRewriteQueryFromText. They say that a suggestion without its own query should put its intent data, or its first line of text, into the search box. Because the adapter ignores them, a provider that fills only SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA produces rows that convert to nothing, even though the searchable explicitly asked for a rewrite.

The fix belongs in convertToString, since that is the single place that decides what a chosen row becomes as text. I keep the query column as the first choice and return it whenever it yields a non-null string. Only when that fails do I consult the searchable. Intent data comes first when shouldRewriteQueryFromData is set, and SUGGEST_COLUMN_TEXT_1 comes next when shouldRewriteQueryFromText is set. This is the platform's documented order. If none of these applies, the method returns null as before. I considered having the provider query request or reshape columns in getSearchManagerSuggestions instead. That would mean projecting or rewriting provider columns, which the code currently leaves entirely to the provider by passing a null projection. It would also couple filtering to display conversion, so I leave that method untouched.

Three lookups now follow the same "find the column, return null if it is absent, else read the string" pattern. I therefore move that pattern into a small private static helper, getColumnString, at the end of the class. It keeps the existing -1 check, so a missing column still never reaches cursor.getString. Being private, it changes nothing for other classes.

The searchable field may be null. The CursorFilter test builds an adapter with a null searchable, and getSearchManagerSuggestions already guards against that. So each rewrite branch checks searchable != null before reading its flag. With a null searchable, or with both flags false, the result is exactly what the current lines give: the query column's string when present, otherwise null. Another deliberate difference is a row whose query column exists but holds null. Today that returns null. With a rewrite flag set, it now falls through to the data or text column, which matches what the flags promise.

Two examples make this concrete. Take a row with SUGGEST_COLUMN_QUERY "paris" and SUGGEST_COLUMN_TEXT_1 "Paris, France". It gives "paris" now and after the change, whatever the flags are. Take a row with no query column but SUGGEST_COLUMN_TEXT_1 "weather paris", and a searchable whose shouldRewriteQueryFromText is true. It gives null now and "weather paris" after the change. If that searchable also has shouldRewriteQueryFromData set and the row carries SUGGEST_COLUMN_INTENT_DATA "content://x/1", the data string wins. If the row's intent data is missing, the text line is still used.

Comments need to follow. The convertToString doc currently says the result is the query column or null when the row has none, which becomes false, so I rewrite it to describe the fallback. The searchable field's doc says it only names the provider, and the class doc speaks only of where rows come from. Both get a short clause saying the searchable also decides how a chosen row is rewritten.

A test should pin down several cases. A row with a query ignores the flags. A row without a query returns null when the searchable is null. The data column beats the text column when both flags are set. The text column is used when data is absent or its flag is off. A column that is present but holds null falls through to the next candidate. SearchableInfo is hard to construct directly, so these tests probably need a mocked or Robolectric-built instance, and that still has to be checked against the existing test setup.

@@ -13,14 +13,18 @@
 
 /**
  * Suggestions adapter of a search view: its rows come from the searchable's suggestions provider,
- * queried by the v4.CursorFilter filter.
+ * queried by the v4.CursorFilter filter. A chosen row fills the search box with its query, or with
+ * what the searchable says the query is rewritten from when the row has none.
  */
 public abstract class SuggestionsAdapter extends ResourceCursorAdapter implements CursorFilter.CursorFilterClient {
 
     /** The search view the suggestions belong to. */
     public View searchView;
 
-    /** Names the provider that gives the suggestions. */
+    /**
+     * Names the provider that gives the suggestions, and whether rows without a query rewrite the
+     * search box from their intent data or their text.
+     */
     public SearchableInfo searchable;
 
     public SuggestionsAdapter(Context context, int layout, View searchView, SearchableInfo searchable) {
@@ -30,16 +34,33 @@
     }
 
     /**
-     * The text a chosen suggestion puts into the search box: its query column, or null when the
-     * row has none.
+     * The text a chosen suggestion puts into the search box: its query column or, when the row
+     * gives no query, its intent data and then its first text line if the searchable asks to
+     * rewrite the query from them; null when none of these applies.
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        return column == -1 ? null : cursor.getString(column);
+        String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            return query;
+        }
+        // Without a query the searchable may rewrite the box from the intent data, then from the text.
+        if (searchable != null && searchable.shouldRewriteQueryFromData()) {
+            String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (searchable != null && searchable.shouldRewriteQueryFromText()) {
+            String text = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,4 +91,13 @@
         }
         return mContext.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
+
+    /** The string in the named column of the cursor's row, or null when the row has no such column. */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column == -1) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
